The list field's picker shows every option in one plain scrolling dialog. That is fine for a handful of choices, but profile fields such as countries or cities can carry dozens of options. Finding one then means scrolling the whole list, which is slow and easy to get wrong on a phone.

When a field has many options, the picker should offer a search box that narrows the entries by their label as the user types. Short lists should look and behave exactly as they do today. Picking an entry, clearing an optional field with "-", and Cancel must keep working the same way.

Today `showDialog` builds an `ArrayAdapter<Option>` over `android.R.layout.select_dialog_item`. It puts a "-" entry first for optional fields, then adds every `ProfileFieldOption` from `mField.options` in the definition's order. It hands the adapter to `AlertDialog.Builder.setAdapter` with a Cancel button, and the click listener maps `which` back through `options.getItem(which)`, stores the value in `mValue` and shows the label through `setValue`. Nothing in that path helps with long lists: the user sees every entry and can only scroll.

The gap is in the dialog itself, not in how values are stored or displayed. `getValue`, `getDisplayValue` and the `Option` wrapper already do the right thing, so I leave them alone. The new behaviour only needs to decide how the entries are presented and make sure a pick from a narrowed list still lands on the right option.

I considered putting the search box into the existing builder with `setView` next to `setAdapter`. The alert controller probably lays out the custom view below the list content, so the search box would end up under a long list where nobody sees it. Instead, for long lists I build my own vertical `LinearLayout` with an `EditText` on top and a `ListView` below, and give that to `setView`. The `ListView` uses the very same `ArrayAdapter`, so the rows look identical to today's dialog because they use the same item layout and the same `toString` label.

Filtering comes for free. `ArrayAdapter.getFilter()` filters on the text of each item's `toString`, which for `Option` is the option label. A `TextWatcher` on the search box passes the current text to that filter in `afterTextChanged`. I do not write my own matching, so the behaviour stays consistent with the platform's built-in filtering, which probably matches on the start of the label or of a word in it. I also extend the `Option` javadoc to say the search filters on that same label.

The one subtle point is index mapping. The existing comment explains that `which` indexes the adapter, so "-" shifts the real options by one. In the search dialog, `onItemClick` gets a position into the filtered rows, and `ArrayAdapter.getItem` reads from that same filtered list. So `options.getItem(position)` is exactly the tapped option, whatever the query. I say that in a comment next to the click handler, because it is the kind of thing a later reader would worry about.

Both dialogs need the same selection step, so I pull the two lines that set `mValue` and call `setValue` into a private `selectOption(Option)`. The existing `setAdapter` listener now calls it with `options.getItem(which)`, and the search list's item listener calls it too. A plain `setAdapter` dialog dismisses itself after a pick. A custom view does not, so the search path calls `dialog.dismiss()` itself after selecting. That is why it keeps a `final AlertDialog` built with `create()` instead of chaining `show()` directly.

Cancel stays. In the search dialog I pass `null` as the negative button's listener. The alert dialog dismisses on a button press anyway, so the result matches today's explicit `dialog.dismiss()` listener. The button text stays the hard-coded "Cancel", and the search hint is a hard-coded "Search" in the same style. The file uses no string resources for these today, and I do not want to bring in resource definitions I cannot add here.

The switch between the two dialogs is a count threshold held in a private constant, `SEARCH_THRESHOLD`, set to 10. `showDialog` compares `options.getCount()` against it after the entries are added. Counting the adapter, not `mField.options.length`, means the "-" entry counts too. The comparison is strictly greater, so a list of exactly 10 entries still opens the plain dialog. When the count is above the threshold, `showDialog` hands the populated adapter to `showSearchDialog` and returns. Otherwise the original builder chain runs unchanged.

Here are two examples. First, an optional field with one option, label "Male" and value "M". The adapter holds "-" and "Male", count 2, which is not above 10. The user gets today's plain dialog, and tapping "Male" sets `mValue` to "M" and shows "Male", as before. Second, an optional field with 12 country options. Today that opens a 13-row plain list. With the new code, 13 is above 10, so the search dialog opens with all 13 rows. Typing "ger" narrows the list to the rows whose label matches, such as "Germany". Tapping that row selects the Germany option even though it sits at position 0 of the filtered list, not at its original index.

There are a few edge cases. A query that matches nothing leaves an empty list, and the user can clear the text or press Cancel, so no state changes. The "-" entry has the label "-", so most queries hide it. Clearing an optional field from the search dialog therefore needs an empty query, which seems acceptable because the box starts empty and "-" is the first row. Each tap on the field builds a fresh adapter in `showDialog`, so filter state never carries over from one opening to the next. Nothing here changes the required/optional logic: required fields still get no "-" entry.

For the layout, I convert 16dp to pixels with `TypedValue.applyDimension` and the context's display metrics. I use that as the search box's left, top and right margin so it does not sit flush against the dialog edge. The box is single-line so the Enter key does not grow it. The list uses match-parent width and wrap-content height inside the dialog's scroll-free custom panel. The dialog keeps `R.style.AlertDialog`, so it matches the short-list dialog visually.

New imports are needed for `Editable`, `TextWatcher`, `TypedValue`, `ViewGroup`, `AdapterView`, `EditText`, `LinearLayout` and `ListView`. All of them come from the Android framework the file already builds against. I also extend the header comment to mention that long lists gain a search box. I note in the comment above the option loop that searching hides entries but never reorders them, which keeps the existing "definition's order" statement true.

A test should pin the boundary: 10 adapter entries give the plain dialog and 11 give the search dialog. Tests should also check that typing a query and tapping the first filtered row stores that row's value in `getValue` and shows its label. Another check is that picking "-" from the unfiltered search list sets `getValue` to null for an optional field. Finally, Cancel in either dialog should leave `mValue` untouched.

@@ -1,6 +1,8 @@
 /*
  * Single-choice field picked from a dialog. A tap clears the error tint and lists the definition's
- * options, with a "-" entry first when the field is optional. Picking an entry stores its value in
+ * options, with a "-" entry first when the field is optional. Lists with more than
+ * SEARCH_THRESHOLD entries get a search box above them that narrows the entries by label as the
+ * user types. Picking an entry stores its value in
  * mValue and shows its label through setValue. getValue returns mValue, which starts as the
  * definition's value.
  */
@@ -9,8 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dradatix.tidy.R;
 import com.dradatix.tidy.domain.models.data.query.ProfileFieldsResponse;
@@ -20,6 +30,11 @@
 
 public class ListField extends BaseListField
         implements View.OnClickListener, Field {
+
+    /**
+     * Lists with more entries than this, counting the "-" entry, open with a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
 
     /**
      * Assigned only after the base constructor, so it is null while createValidator and createView
@@ -63,9 +78,15 @@
             options.add(new Option(new ProfileFieldsResponse.ProfileFieldOption("-", null)));
         }
 
-        // mField.options must be non-null here; entries keep the definition's order.
+        // mField.options must be non-null here; entries keep the definition's order. Searching
+        // only hides entries, it never reorders them.
         for (ProfileFieldsResponse.ProfileFieldOption option : mField.options) {
             options.add(new Option(option));
+        }
+
+        if (options.getCount() > SEARCH_THRESHOLD) {
+            showSearchDialog(options);
+            return;
         }
 
         new AlertDialog.Builder(mContext, R.style.AlertDialog)
@@ -82,11 +103,72 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the adapter, so with "-" prepended, index 0 is "-" and the
                         // real options shift by one.
-                        Option option = options.getItem(which);
-                        mValue = option.getValue();
-                        setValue(option.toString());
+                        selectOption(options.getItem(which));
                     }
                 }).show();
+    }
+
+    private void showSearchDialog(final ArrayAdapter<Option> options) {
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText search = new EditText(mContext);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        layout.addView(search, searchParams);
+
+        ListView list = new ListView(mContext);
+        list.setAdapter(options);
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A null listener still dismisses the dialog when Cancel is pressed.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AlertDialog)
+                .setNegativeButton("Cancel", null)
+                .setView(layout)
+                .create();
+
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ArrayAdapter filters on toString, that is on the option label.
+                options.getFilter().filter(s);
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered entries and getItem reads the same filtered list,
+                // so the tapped row is the option picked whatever the query.
+                selectOption(options.getItem(position));
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void selectOption(Option option) {
+        mValue = option.getValue();
+        setValue(option.toString());
     }
 
     @Override
@@ -122,7 +204,7 @@
 
     /**
      * ArrayAdapter shows toString, so each dialog row displays the option label while getValue
-     * keeps the stored value.
+     * keeps the stored value. The search box of long lists filters on the same label.
      */
     public static class Option {
         private ProfileFieldsResponse.ProfileFieldOption mOption;
